On the feedback page, a successful submit always empties the input box and hides the keyboard, even if the user kept typing while the request was under way. Anything written in that time is lost without warning. Text that differs from what was sent should stay in the box with the keyboard left alone. An unchanged message should still be cleared, and the history should reload either way.

submitFeedback takes the trimmed text of feedbackEdit, sends it, and does the rest in onSuccess: a toast, getHistoryList, then an unconditional feedbackEdit.setText("") followed by hiding the keyboard. The reply probably arrives some time after the tap, and nothing in these lines locks the box in the meantime. So the clear assumes that the box still holds the message that was sent, and that assumption is never checked. On a slow connection the user can easily add a sentence or start a second message, and the callback then wipes it.

Take a user who submits "App is slow" and, before the reply, extends it to "App is slow on start". Under the present lines the success callback empties the box and the extra words are gone, because only "App is slow" was sent. With the check in place, "App is slow" does not equal "App is slow on start", so the callback returns after reloading the history and the longer text stays. If the user leaves "App is slow" alone, the two values match and the box is cleared as today, which also takes the counter back to "0/200".

I compare trimmed text with trimmed text, because the trimmed form is what gets sent. If I compared the sent string with the raw content, a message typed with a trailing space would never match itself and would stay in the box after a successful submit. Reading the box through one small helper, both at submit time and in the callback, keeps the two sides from drifting apart. It also means that whitespace added during the wait does not count as a new draft, so the box is still cleared in that case.

Disabling the box or the button during the request is the other obvious route. I avoid it because they would have to be enabled again when a request fails, and the submit code only handles success; whether the subscriber offers a failure hook would have to be checked first. Cutting the sent part off the front of the current text is also tempting, but it guesses at intent and breaks down as soon as the user edits the middle. Keeping the whole text loses nothing. The toast and the history reload stay ahead of the check, since the submit did succeed whatever the box holds now. The keyboard goes with the text: closing it on someone in mid-sentence is the same fault, so the early return skips both.

If the user empties the box by hand while waiting, the texts differ, so the keyboard simply stays open. If two submits overlap, the second reply can no longer wipe something typed after the first one cleared the box. The file's header comment says that every successful submit clears the input and hides the keyboard, so it needs rewording. A test should hold back the reply and pin down three cases: unchanged text is cleared, text with only outer whitespace added is cleared, and changed text survives while the history is still requested again.

@@ -1,8 +1,9 @@
 /*
  * One screen that combines a feedback input box with a live character counter and a list of the
  * user's past feedback. onCreate styles the status bar, wires the back and submit buttons, sets up
- * the list and then fetches the history. A successful submit reloads the history, clears the input
- * and hides the keyboard, so the new entry appears below without leaving the page. Only page 1 of
+ * the list and then fetches the history. A successful submit reloads the history, so the new entry
+ * appears below without leaving the page. If the input still holds the text that was sent, it is
+ * cleared and the keyboard is hidden; text changed in the meantime is kept. Only page 1 of
  * the history is ever requested; there is no paging or pull-to-refresh here. Tapping an entry
  * opens its detail page.
  */
@@ -119,8 +120,15 @@
         submitFeedback();
     }
 
+    /**
+     * Returns the input without surrounding whitespace, which is the form that gets submitted.
+     */
+    private String readFeedbackText() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
     private void submitFeedback() {
-        String feedbackStr = feedbackEdit.getText().toString().trim();
+        final String feedbackStr = readFeedbackText();
         if (TextUtils.isEmpty(feedbackStr)) {
             ToastUtils.showShortToast("请输入建议与反馈内容");
             return;
@@ -129,9 +137,15 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShortToast("信息提交成功");
-                // Reloads the history so the new entry shows up. Clearing the text also fires the
-                // watcher, which resets the counter to "0/200".
+                // Reloads the history so the new entry shows up.
                 getHistoryList();
+                // The box stays editable while the request runs. If it no longer holds what was
+                // sent, the user is already writing something else, so the text and the keyboard
+                // are left alone.
+                if (!feedbackStr.equals(readFeedbackText())) {
+                    return;
+                }
+                // Clearing the text also fires the watcher, which resets the counter to "0/200".
                 feedbackEdit.setText("");
                 // Any failure while hiding the keyboard is printed and ignored, so it cannot undo
                 // the successful submit.
